The precision game tests check that a level's first score is stored, but none plays the same level again for a lower or higher one. A game that overwrote a learner's best with a worse result, or never let it improve, would still pass. Cover a returning learner: a worse game must leave the stored score alone and a better one must replace it.

The present check ends a game through showEndPopup, compares the pop-up text for 30 coins, and then reads the stored coins for level 1, expecting 30. That is a single write followed by a single read. It shows that a score gets stored, but nothing about what happens when a score is already there. A best score only means something from the second game onward, so this is the gap to close.

Take a store that simply overwrites. With the present lines, 30 goes in and 30 comes out, so the check passes. A store that keeps only the first score passes too, and so does one that adds scores together. I want a sequence that tells all three apart from a real best score: 20, then 10, then 30. The right answers are 20, 20 and 30. An overwriting store gives 10 after the second game, a summing one gives 30 there, and a first-only one still gives 20 after the third. Each mistake fails at a definite step.

I could call showEndPopup repeatedly on one activity with different earnedCoins, but that is not how a learner replays a level, and state left in the finished game could blur the result. Opening a new PrecisionGame for each score is closer to real use, so I put the opening and ending into a small helper that takes the coins. The long database read would otherwise appear several times over, so it gets a helper too. The existing assertion for 30 can use it with the same user, earning type and level, and its expected value stays as it is.

The scores are kept per learner, and the database may well outlive a single test. If the new case used the same address as the first-score check, a leftover 30 could make that check's "first" game no longer a first one, or spoil the opening 20 here. I therefore give the new case its own example address, set before any game opens. The download service only has to be bound once, before the first game, through the existing helper, since the intent registration should serve the later games as well.

I leave the pop-up's wording for the second and third games unasserted. The text for a score below or above an earlier best is probably different from the first-score text, and it would have to be confirmed against the game before being pinned down. A tie is also left out, because keeping or replacing an equal score gives the same stored number and the check could not tell them apart. What matters here is the stored value after each game, checked straight away, so that a failure points at the game that caused it.

@@ -80,6 +80,20 @@
         Intent service = new Intent(app, CADownloadService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, CADownloadService.class),
                 Robolectric.buildService(CADownloadService.class, service).create().get().onBind(service));
+    }
+
+    /** The coins kept as the signed-in learner's score at level 1. */
+    private static int firstLevelBest(Application app) {
+        return new DatabaseInterface(app).getUserEarningCoins(UserEarning.getUserId(app),
+                UserEarning.EarnedVia.PRACTICE_FAST_READING_UNLIMITED, 1);
+    }
+
+    /** Opens a new game at level 1 and ends it with the given coins, without playing a sentence. */
+    private static void endFirstLevelWith(Application app, int coins) {
+        Intent open = new Intent(app, PrecisionGame.class).putExtra("precisionGameNumber", 1).putExtra("isPracticeGame", 0);
+        PrecisionGame game = Robolectric.buildActivity(PrecisionGame.class, open).setup().get();
+        game.earnedCoins = coins;
+        game.showEndPopup();
     }
 
     @Test
@@ -162,8 +176,24 @@
         // level's score.
         game.showEndPopup();
         assertEquals("You won 30 coins!\nExcellent! You scored 30.", game.endPopupText.getText().toString());
-        assertEquals(30, new DatabaseInterface(app).getUserEarningCoins(UserEarning.getUserId(app),
-                UserEarning.EarnedVia.PRACTICE_FAST_READING_UNLIMITED, 1));
+        assertEquals(30, firstLevelBest(app));
+    }
+
+    @Test
+    public void onlyABetterScoreReplacesALevelsBest() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a learner of this test's own, so no score kept by another test counts here, nor this one's there
+        Preferences.put(app, "USER_EMAIL", "returning.learner@example.com");
+        bindDownloadService(app);
+
+        endFirstLevelWith(app, 20);
+        assertEquals(20, firstLevelBest(app));
+        // a worse game leaves the best score alone
+        endFirstLevelWith(app, 10);
+        assertEquals(20, firstLevelBest(app));
+        // a better one takes its place
+        endFirstLevelWith(app, 30);
+        assertEquals(30, firstLevelBest(app));
     }
 
     /** A missed sentence whose middle part ends it is shown with that part, the last part empty. */
